An additive that has no description still keeps its description line in the item, so a list of such additives shows empty rows of space under the names. Screens that want a tighter list have no way to ask for one. Please add an option, hideEmptyDescription, that takes the description view out of the item while there is no visible text for it, and brings it back when there is. It should be switchable at any time and take effect without rebinding the icon or the texts. It stays off by default, and screens that never set it must look as they do now.

The update pass masks the pending bits with 0x3 and, if either bit is there, loads the icon and hands descriptionSpanned and baseSpanned to the two text views. Nothing in that step touches visibility. An additive whose description is empty therefore gets an empty text in a view that still takes part in the layout. How much room that costs depends on the layout resource, which I still have to check, but a visible text view with no text normally keeps at least a line of height and its margins.

I want this as an option on the binding, not as a new fixed behaviour. The mapper builds the binding and calls N() on it straight away, and screens using it today expect the description view to stay put. With hideEmptyDescription starting at false and the visibility left untouched in that state, they get exactly what they get now. That is also why I do not simply write VISIBLE on every pass with the option off: if a layout or a screen has set its own visibility on that view, the binding should not start overriding it.

The switch has to work after the first bind too, so it needs its own pending bit. The class already keeps 0x1 for an additive change and 0x2 for a full rebind, so 0x4 is the natural next one. The setter stores the value and raises the bit under the instance lock, then calls S() outside it, the same order N() follows. Setting the value it already has returns early, so a list adapter can assign the option on every bind without queuing needless passes.

Reusing 0x2 for the switch would be shorter, but it would make Glide load the icon again and push both texts for a change that concerns one view's visibility. With a separate bit, the block that reads the additive runs for 0x4 as well, because descriptionSpanned is needed to decide, while the icon and text pushes stay behind the 0x3 mask. I judge emptiness on descriptionSpanned and not on the raw description, since that is what the user sees: a description holding only markup or whitespace may look empty without being an empty string.

N() needs care. It assigns 0x2 over whatever is pending, which its comment justifies by saying that 0x2 already covers 0x1. It would not cover 0x4. Suppose the option is switched off while the view is hidden and N() follows before the pass runs: the pending 0x4 becomes 0x2, the pass sees the option off, leaves visibility alone, and the view stays gone for good. ORing the bit in gives 0x6, the pass sees that the option changed, and the view returns.

Two inputs show the difference. With flags at 0x2 and a description that converts to empty text, the present lines push the empty text and leave the view as it was; the new lines do the same with the option off, and set GONE with it on. With flags at 0x4 alone, the 0x3 mask gives 0 today and nothing happens; afterwards the additive is read, only the visibility is set, and neither Glide nor the text calls run.

Recycled items are the other case to get right. While the option is on, every 0x1 or 0x2 pass writes either GONE or VISIBLE, so a row that was hidden for one additive reappears for the next one that has text. Switching the option off always writes VISIBLE, not some remembered earlier value, which is fine as long as the layout starts the view visible, as it probably does. The option is read outside the lock, like additives; if it changes in between, its bit is still pending and another pass settles the result.

Tests should pin down that an untouched option never alters the view's visibility, that blank text hides it and later text restores it, that switching off before and after N() brings it back, and that flipping the option alone does not reload the icon.

@@ -35,9 +35,26 @@
     nameText,
     descriptionText,
 ) {
-  // Bit 0x1: additive changed, bit 0x2: full rebind
+  // Bit 0x1: additive changed, bit 0x2: full rebind, bit 0x4: hideEmptyDescription changed
   @JvmField
   public var mDirtyFlags: Long = 0
+
+  /**
+   * When true, the description view is GONE while it has no visible text, and VISIBLE otherwise.
+   * When false, which is the default, its visibility is left alone. Switching from true to false
+   * makes the view VISIBLE again.
+   */
+  public var hideEmptyDescription: Boolean = false
+    set(value) {
+      synchronized(this) {
+        if (field == value) {
+          return
+        }
+        field = value
+        mDirtyFlags = mDirtyFlags or 0x4L
+      }
+      S()
+    }
 
   /**
    * The flags are copied and zeroed inside the lock, so a bit set while the views are being
@@ -59,7 +76,10 @@
     // Mask 0x3 accepts either bit, so a full rebind (0x2) refreshes exactly the same views as an
     // additive change (0x1).
     val productVar3lIc: Long = dirtyFlags and 0x3L
-    if (productVar3lIc != 0L) {
+    val hideEmpty: Boolean = hideEmptyDescription
+    val optionChanged: Boolean = (dirtyFlags and 0x4L) != 0L
+    // A changed option needs the description read again, but not the icon or the texts pushed.
+    if (productVar3lIc != 0L || optionChanged) {
       // With null additives, the three strings stay null: toSpanned gets null and findStatus
       // an empty name (UNKNOWN).
       if (t != null) {
@@ -85,6 +105,12 @@
         pb.b.s(descriptionText, descriptionSpanned)
         pb.b.s(nameText, baseSpanned)
     }
+    // With the option off, the visibility is written only once, right after the switch, to undo
+    // an earlier GONE.
+    if (optionChanged || (hideEmpty && productVar3lIc != 0L)) {
+      descriptionText.visibility =
+        if (hideEmpty && descriptionSpanned.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
   }
   /**
    * Returns true while any bit is set, for example right after N() and until the next I() clears
@@ -100,9 +126,9 @@
   }
   public override fun N() {
     synchronized(this) {
-      // The flags are overwritten rather than ORed, which is enough because bit 0x2 already makes
-      // I() do everything bit 0x1 would.
-      mDirtyFlags = 0x2L
+      // The bit is ORed in, because bit 0x2 does not cover a pending 0x4: overwriting it would
+      // leave the description hidden after hideEmptyDescription was switched off.
+      mDirtyFlags = mDirtyFlags or 0x2L
     }
     S()
   }
